When the General feed opens and the group-detail request fails (no connection, a server error), the loading state goes away and the screen stays empty. There are no tabs and no pager, and nothing tells the user what happened. The only way out is to leave and reopen the screen. A failed load should offer to try again in place, using the same localized "something went wrong" message the screen already uses elsewhere. Retrying should show the loading state again and, on success, build the tabs exactly as a first-time success does.

Today onCreate runs one group-detail request for group -1, right after the permission dialog is created and the coach mark is shown. It calls showLoading, subscribes on the io scheduler, and observes on the ui scheduler. onNext hides the loading state and passes the feed tab configuration to setupViewPager. onError only calls hideLoading. The comment inside onNext already admits the gap: after an error the pager and tabs are never set up. The request itself is written inline as an anonymous Observer inside onCreate, so nothing else in the class can start it again.

That is the real weakness. Tabs, titles and fragments all come from that single response, so one transient failure leaves the activity as a toolbar, a FAB and an empty area. The FAB still works and can open the composer, but the user cannot see any feed. The only recovery is to back out and open General again from the main screen or a thought detail, which is the kind of friction a small retry affordance removes.

My first step is to move the request out of onCreate into its own private method. That method calls showLoading and then subscribes exactly as the inline code does now: getGroupDetail(-1), subscribeOn io, observeOn ui, and onSubscribe adding the Disposable to disposables. onCreate then calls this method at the same point where the inline request sits today, so the order of setup calls stays the same. onNext stays unchanged: hideLoading, then setupViewPager with the tab config.

Second, I change onError so that after hideLoading it shows a retry dialog. I build that dialog the same way the permission dialog is built. I call co.norrilin.android.v2.util.ViewUtils.Companion.createDialog once from onCreate, with an empty title and the "MessageSometingWrong" string that handleLoadError already uses for its toast. The positive button is labelled via StringProvider with "Retry" and runs the extracted request method again. The negative button reuses the existing "Cancel" string and passes null, which matches how the permission dialog's Cancel behaves. "Retry" is a new lookup key. Whether it has a translation depends on the string tables the provider loads. StringProvider probably falls back to the key itself when none exists, but that still has to be checked.

Why a dialog and not something else the code suggests? An automatic retry operator on the observable would hide the failure and could spin for a long time on a dead connection without the user deciding anything. A plain toast like handleLoadError's would explain the problem but still leave no way to recover. A snackbar would need a new material component import and a different pattern from the rest of this screen. The dialog helper is already used here, it takes a void lambda for its action (requestMediaPermissions is passed the same way), and it keeps the localized-string style the activity uses everywhere.

The dialog is created once and kept in a field, like permissionDialog. A show method guards against showing it twice with isShowing, the same guard showPermissionDialog has. It also refuses to show while isFinishing() is true. Back or the home button can finish the activity while a slow request is still in flight, and showing a window on a finishing activity risks a leaked window. Once onDestroy has run, the request callbacks should not arrive at all, because disposables.dispose() cancels the subscription first.

onDestroy needs to dismiss the retry dialog if it is still showing, just as it does for permissionDialog. Otherwise rotating or finishing the activity while the dialog is up would leak it. I update the onDestroy comment to say both dialogs are dismissed.

A retry adds a new Disposable to the same CompositeDisposable. After a few failures the composite holds several finished disposables. That is harmless, since onDestroy disposes them all together, and the comment on the field still correctly describes what it collects. There is also a subtle ordering point. If a retry were ever started after onDestroy, adding to a disposed CompositeDisposable disposes the new Disposable immediately, so no callback would touch views. Within normal use that cannot happen anyway, because the dialog is dismissed in onDestroy.

Take an example with the present code. shareFeeling is false and the first request fails with a timeout. onError calls hideLoading, mViewPager never gets an adapter, pagerAdapter stays null, and the tabs stay empty for the life of the activity. With the new code, the same failure calls hideLoading and then shows the dialog with the localized error message. Tapping Retry calls showLoading and issues a second getGroupDetail(-1). If that call returns, say, three tab configs, onNext hides the loading state and setupViewPager creates a PagerAdapter whose getCount is 3. It then selects page 0, because shareFeeling is false, and wires the tabs. This is exactly what a first-time success produces.

A second example: the screen is opened with extraIsShareFeeling true, and the first request fails. The user taps Cancel. The dialog closes, nothing else happens, and the screen looks as it does today after an error. If the user instead retries and it succeeds, setupViewPager still reads shareFeeling and selects page 1. The intent extra is kept in a field, so the retry path honours it the same way.

setupViewPager runs only from onNext, and onNext happens only once per successful subscription. A retry is only offered after an error, so there is no path where a retry builds a second adapter on top of an existing one. I do not need a guard against a non-null pagerAdapter for that reason.

Comments need mending where they become false. The class header says the fetch's success builds the PagerAdapter. I extend that to say a failure offers a retry that runs the request again. The onNext comment claiming the pager is never set up after an error is no longer true, so I reword it to say the pager is built only from a successful response, whether it is the first attempt or a retry. The comment about terminal callbacks hiding the loading state moves along with showLoading into the extracted method.

Nothing a caller can observe changes except the new dialog. ThoughtDetailActivity and MainActivity start this activity with a bare Intent, and that keeps working. The extras read in onCreate, the analytics events, the finish transition and the FAB behaviour are untouched. The request still targets group -1, and the setup order in onCreate still ends with the fetch followed by trackOpenWithSource.

A test should pin down several things. With the API helper failing, the retry dialog is shown once and hideLoading has been called. Triggering the positive action calls getGroupDetail(-1) a second time and calls showLoading again. A subsequent success leaves the pager with an adapter whose count equals the number of tab configs, on page 0 or page 1 depending on the extra. If the activity is finishing when the error arrives, no dialog is shown. If the dialog is up when the activity is destroyed, it ends up dismissed.

@@ -4,7 +4,8 @@
  * recognition, feeling, poll) and an Admin/Personal toggle. onCreate runs the setup in a fixed
  * order: injection, view binding, model handler creation, menu building, listeners and the
  * permission dialog all come before the asynchronous group-detail fetch, whose success builds the
- * PagerAdapter. The activated state of buttonAdmin acts as the shared admin-mode flag; it decides
+ * PagerAdapter; a failed fetch shows a retry dialog that runs the request again. The activated
+ * state of buttonAdmin acts as the shared admin-mode flag; it decides
  * which menu entries appear and is passed to the composer, media picker and poll creator.
  * Subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
@@ -101,6 +102,11 @@
      * not already visible, and dismissed in onDestroy if still showing.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Created once in onCreate by createRetryDialog, shown by showRetryDialog when the
+     * group-detail request fails, and dismissed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog;
     private GeneralFeedModelHandler modelHandler;
     /**
      * Written by the one-shot global layout listener in setupFab; it stays 0 until the FAB has
@@ -232,7 +238,14 @@
         setupSegmentedButtons();
         setupListeners();
         createPermissionDialog();
+        createRetryDialog();
         showEmptyFeedCoachMark();
+        loadGroupDetail();
+
+        trackOpenWithSource();
+    }
+
+    private void loadGroupDetail() {
         // Each terminal callback of the request below hides this loading state again.
         showLoading();
 
@@ -252,14 +265,16 @@
                     @Override
                     public void onNext(DataModel<GroupDataModel> o) {
                         hideLoading();
-                        // The pager and tabs are built only here; after an error they are never
-                        // set up.
+                        // The pager and tabs are built only from a successful response, either
+                        // the first attempt or a retry.
                         setupViewPager(o.getData().getFeedTabsConfig());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // Offers to run the request again instead of leaving an empty screen.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -267,8 +282,6 @@
 
                     }
                 });
-
-        trackOpenWithSource();
     }
 
     /**
@@ -510,6 +523,22 @@
         });
     }
 
+    private void showRetryDialog() {
+        // Never shown on a finishing activity, and the guard stops the same dialog from being
+        // shown twice.
+        if (isFinishing() || retryDialog.isShowing())
+            return;
+
+        retryDialog.show();
+    }
+
+    private void createRetryDialog() {
+        // Retry runs the group-detail request again; Cancel passes null and leaves the screen as
+        // it is.
+        retryDialog = co.norrilin.android.v2.util.ViewUtils.Companion.createDialog(this, "", StringProvider.getInstance().getString("MessageSometingWrong"), false,
+                StringProvider.getInstance().getString("Retry"), () -> loadGroupDetail(), StringProvider.getInstance().getString("Cancel"), null);
+    }
+
     //region Media
 
     private void checkMediaPermissionAndOpen() {
@@ -759,11 +788,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first cancels pending callbacks before teardown, and an open dialog is
-        // dismissed so it does not outlive the window.
+        // Disposing first cancels pending callbacks before teardown, and open dialogs are
+        // dismissed so they do not outlive the window.
         disposables.dispose();
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
